When an expanded playlist arrives, the screen is only partly brought up to date. The list is replaced and the service may receive it, but the now-playing view and the blinking time of a paused service are left as they were, unlike after a load. Also, a load that reports success but yields no playlist does nothing at all, so the user is left with the old list. Expanded playlists should refresh those views just as loaded ones do, and an empty load should lead to an expansion, as a failed load does. Only loaded playlists should still be saved straight back.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that do nearly the same work. Each decides whether the service should follow, takes the manager's current playlist, sets repeat OFF and the activity's playlist mode, calls syncServicePlaylist and bindListAdapter, and then hands the list to the service if sync held. The two copies have drifted apart, and that drift is what the user sees as a half-updated screen.

The loaded branch goes on to call updateNowPlaying and, for a paused service, blinkTimeText. The expanded branch stops after the service refresh and then hides the progress. Its own comment admits that it does not touch the now-playing or time views. I see no reason in that branch for the difference: radio.playlist has just been swapped there as well, so whatever those views take from it is equally out of date.

The second gap is the empty load. When the manager says the playlist is loaded but getCurrentPlaylist returns null, the null check skips the whole adoption and nothing else happens. PLAYLIST_NOT_LOADED, by contrast, calls expandPlaylist. From the user's side both cases mean the same thing, that no usable list came out of the load, so they should recover in the same way.

I could copy the two missing view calls into the expanded branch and leave the rest alone. That is the smallest step, but it keeps two long copies that have already diverged once. The difference that should remain between them is small: saving after a load, expanding after an empty load, and hiding progress after an expansion. I prefer one branch for both actions, with those three points spelled out as conditions on which broadcast arrived.

So I compute loaded and expanded from the action first and enter the shared branch if either is true. An intent with a null action still matches neither, because the comparison is made on the string constant, and it falls through the remaining tests as it does today. The old expanded branch then has nothing left to do and goes away, while the SAVED and ERROR branches keep their place behind it.

The sync decision needs care because of its timing. It compares the service's playlist with radio.playlist, and that must be the old list, before the new one is assigned. If it ran after the swap, a service that holds the list being replaced could be judged against the new one, which is a different question. I therefore keep it as the first step in the shared branch and say why in a comment there.

I also want the decision stated positively. Today sync starts as true and is turned off when the service is null, or when it holds a playlist that is not the same as the activity's. The reverse reads more directly: the service follows if it is bound and holds either no playlist or the same one. A small private method, serviceFollowsActivity, can carry that with a short explanation, and onReceive gets a final boolean in place of a variable that is changed later.

Checking the cases by value: with a null audioService, the present code sets sync to false and the new method returns false. With a bound service whose getPlaylist returns null, sync stays true today and the method returns true. With a service holding the same list, both give true; with a different list, both give false. The short-circuit order is kept too, so nothing is called on a null service or a null playlist.

Take PLAYLIST_EXPANDED with a bound, paused service that holds the activity's list. At present sync is true, the list is adopted, the service gets setPlaylist and refresh, and the progress is hidden; updateNowPlaying is never called. Under the new lines the same steps run, then updateNowPlaying, then the paused check that leads to blinkTimeText, and the progress is hidden last. savePlaylist is not called in either version, because loaded is false.

Now take PLAYLIST_LOADED with getCurrentPlaylist returning null. Today nothing visible follows: the list stays, the service keeps what it has, and no expansion starts. Under the new lines the list also stays for the moment, but the else branch for loaded calls expandPlaylist. As the header describes it, the answer comes back as PLAYLIST_EXPANDED or as an ERROR, and both end by hiding the refresh progress. An expansion does not answer with PLAYLIST_LOADED, so I do not expect a loop.

An expansion that returns null must not start another one, or a manager that keeps coming back empty would send the receiver round in circles. That is why the fallback depends on loaded rather than on the null alone. Hiding the progress, on the other hand, has to happen after every expansion, with or without a playlist, so it sits outside the null check, where the old branch also had it.

Saving deserves a word because it is tempting to unify it as well. The comment says that only a loaded playlist is saved straight back to file, and the expanded branch says outright that its playlists are not saved. I leave that rule alone, since writing an expanded list to file would be a change to stored data that nobody needs for the views to be right. The call also keeps its position ahead of the service handover, so the loaded sequence runs in the same order.

One thing still has to be checked in the activity: whether blinkTimeText can safely be called while the time is already blinking. With a paused service the blinking has probably started before the user refreshes, so an expansion may now ask for it a second time. A loaded playlist can probably arrive in the same situation already, so I expect the method to cope, but it is worth looking at. The activity creates the receiver with itself as the only argument, and that constructor does not change.

Tests should pin down the points where the two broadcasts agree and where they differ. An expanded playlist should call updateNowPlaying, make the time blink when the service is paused on that list, never save, and hide the progress. A loaded one should save and leave the progress alone. A null playlist should cause one expansion after a load and none after an expansion. The four service cases should each be run with both actions, with a check that the comparison sees the old list. The header comment has to mention the views and the empty load as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Radio127534's playlist manager broadcasts into activity state. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED adopt the manager's current playlist, force repeat OFF, keep the activity's
- * playlist mode, sync it with the service and rebind the list adapter. A failed load triggers
+ * playlist mode, sync it with the service, rebind the list adapter and update the now-playing and
+ * time views. A failed load, or a load that leaves the manager without a playlist, triggers
  * expandPlaylist, whose result comes back as PLAYLIST_EXPANDED or as an ERROR with
  * ERROR_EXPANDING. Both of those end by hiding the refresh progress.
  */
@@ -23,19 +24,14 @@
 
 	@Override
     public void onReceive(Context context, Intent intent) {
-		// sync decides whether the service is given the adopted playlist at the end.
-		boolean sync = true;
 		final String action = intent.getAction();
+		final boolean loaded = "com.mivorio.dev542436.app509354.Radio127534.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded = "com.mivorio.dev542436.app509354.Radio127534.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 		
-		if ("com.mivorio.dev542436.app509354.Radio127534.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Only hand the new playlist to the service if it holds no other playlist
-			if (radio.audioService == null || (radio.audioService.getPlaylist() != null
-					&& !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) {
-				// Example: a bound service holding a different playlist fails the null test but
-				// passes the non-null and not-same tests, so sync becomes false and the service
-				// keeps its own list.
-				sync = false;
-			}
+		if (loaded || expanded) {
+			// sync decides whether the service is given the adopted playlist at the end. It is
+			// evaluated against the old radio.playlist, before the new list replaces it.
+			final boolean sync = serviceFollowsActivity();
 			
 			// Repeat is OFF in this branch whatever the previous playlist used; the playlist mode
 			// is read from the activity before the swap.
@@ -43,7 +39,8 @@
         	PlaylistMode mode = radio.getPlaylistMode();
 
         	Playlist playlist = Radio127534_PlaylistManager.getCurrentPlaylist();
-	    	// A null playlist from the manager leaves the current list untouched.
+	    	// A null playlist from the manager leaves the current list untouched. After a load it
+	    	// also starts an expansion, see below.
 	    	if (playlist != null) {
 			    radio.playlist = playlist;
 			    radio.playlist.setRepeatMode(repeat);
@@ -52,15 +49,17 @@
 			    radio.syncServicePlaylist(radio.playlist);
 		    	radio.bindListAdapter(radio.getListView());
 		        // Only a loaded playlist is saved straight back to file.
-		        radio.savePlaylist();
+		        if (loaded) {
+		        	radio.savePlaylist();
+		        }
 		    	
 		        if (sync) {
-		        	// sync stays true only when audioService was non-null above.
+		        	// sync is true only when audioService was non-null above.
 		        	radio.audioService.setPlaylist(radio.playlist);
 		        	radio.audioService.refresh();
 		        }
 		        
-		        // Runs for every adopted playlist, whether or not sync held.
+		        // Runs for every adopted playlist, loaded or expanded, whether or not sync held.
 		        radio.updateNowPlaying();
 		        
 		        // A paused service makes the time blink, as the Paused broadcast does.
@@ -68,39 +67,19 @@
 		        	radio.blinkTimeText();
            		}
 			}
+			else if (loaded) {
+				// The load gave no playlist, so expand it as after a failed load.
+				radio.expandPlaylist();
+			}
+			
+			if (expanded) {
+				// Progress is hidden even when no playlist came back.
+				radio.hideRefreshProgress();
+			}
 		}
 		else if ("com.mivorio.dev542436.app509354.Radio127534.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// If the playlist is unable to be loaded, expand the playlist
 	    	radio.expandPlaylist();
-		}
-		else if ("com.mivorio.dev542436.app509354.Radio127534.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Evaluated against the old radio.playlist, before the expanded list replaces it.
-			if (radio.audioService == null || (radio.audioService.getPlaylist() != null
-					&& !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) {
-				sync = false;
-			}
-	    	
-			RepeatMode repeat = RepeatMode.OFF;
-        	PlaylistMode mode = radio.getPlaylistMode();
-
-        	Playlist playlist = Radio127534_PlaylistManager.getCurrentPlaylist();
-	    	if (playlist != null) {
-			    radio.playlist = playlist;
-			    radio.playlist.setRepeatMode(repeat);
-			    radio.playlist.setPlaylistMode(mode);
-			    // Expanded playlists are synced and bound like loaded ones, but they are not saved
-			    // and do not touch the now-playing or time views here.
-			    radio.syncServicePlaylist(radio.playlist);
-		    	radio.bindListAdapter(radio.getListView());
-		    	
-		        if (sync) {
-		        	radio.audioService.setPlaylist(radio.playlist);
-		        	radio.audioService.refresh();
-		        }
-			}
-			
-			// Progress is hidden even when no playlist came back.
-			radio.hideRefreshProgress();
 		}
 		else if ("com.mivorio.dev542436.app509354.Radio127534.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do
@@ -125,4 +104,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the service should be given the playlist the activity is about to adopt. It
+	 * should when it is bound and holds either no playlist or the activity's present one. A
+	 * service holding a different playlist keeps its own list.
+	 */
+	private boolean serviceFollowsActivity() {
+		return radio.audioService != null && (radio.audioService.getPlaylist() == null
+				|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+	}
 }
